The chat notification state only knows which chat is open, not whether the user can actually see it. While an open chat is covered or in the background, it still counts as being read. The only way out is a full reset, which forgets the chat and also wipes whichever other chat has taken its place.

Let a screen mark its own chat as temporarily out of sight and later bring it back, and tell it whether that chat was still the current one. While out of sight, nothing should match. Opening a chat or resetting starts fresh. Existing callers must see no difference.

The state holds a type and two ids, and both questions it answers, `isType` and `matches`, depend on those fields alone. Once `setCurrent` has run, the recorded chat counts as being read until something replaces or clears it. There is no way to express that a chat is still open while the user is looking at something else.

That matters because of what the answers are for. The base message handler returns the result of `matches` for an incoming chat id, and the notification callback goes on with a group only when `matches` is false. So a true answer probably means that no notification is raised. If the chat is covered at that moment, a message can arrive without the user being told.

A screen can work around this today by calling `reset` when it is covered and `setCurrent` when it comes back. That has two costs. `reset` takes no arguments, so it clears whatever is recorded, even if a different chat has been opened in the meantime and the call comes late from the old screen. And once the state is cleared, the returning screen has no way to learn whether its chat was still the recorded one or had been replaced.

I want a separate flag, `suspended`, next to the recorded chat, with two operations that turn it on and off. Both take the type and the id of the calling screen's chat and act only when that chat is the recorded one. Both return whether it was, so a returning screen that gets false knows it has to call `setCurrent` again. Giving `reset` arguments would cure only the late call, and it would still throw away the record that a covered screen wants to come back to.

The two operations need to compare against the recorded chat regardless of the flag, because `resume` has to recognise a chat precisely while it is suspended. If they went through `matches`, a suspended chat could never be brought back. So the comparison that `matches` performs moves under a private `isRecorded`, and `matches` becomes that answer combined with the flag being off. `isType` gets the same extra condition, since it would be odd for the type to count as current while the chat itself does not.

Take `setCurrent(SingleChat, 42)` followed by the chat being covered. Under the present lines `matches(SingleChat, 42)` is true and `isType(SingleChat)` is true, and they stay so for as long as the record lasts. With the new lines the screen calls `suspend(SingleChat, 42)`, which returns true, and both questions then answer false. After `resume(SingleChat, 42)`, which also returns true, both are true again without the chat having been recorded a second time.

Now the late call. Chat 42 is open, then chat 77 is opened through `setCurrent(SingleChat, 77)`, and only then does the old screen report that it is covered. With `reset` the type becomes null and chat 77 stops matching although it is on screen. With `suspend(SingleChat, 42)` the recorded id is 77, so the call returns false, the flag stays off and `matches(SingleChat, 77)` is still true.

The flag must never outlive the chat it was set for. If chat 42 is suspended and chat 77 is then opened, a leftover flag would keep 77 from ever matching, so `setCurrent` turns it off. `reset` does the same, because it promises the default state. After a `reset` there is no recorded type, so `resume` returns false and changes nothing. Repeated calls are harmless: a second `suspend` for the same chat returns true again and leaves the flag on.

Callers that never use the new operations keep their answers, since the flag starts as false and only `suspend` sets it. One thing to watch on adoption is that the type has to be the one that was recorded. The group fragment records `GroupDetail`, so it must suspend with `GroupDetail` too, because `GroupChat` with the same id is a different type and would be turned down. The flag is a plain field like its neighbours, so it offers no more safety across threads than they do; whether messages are checked on another thread still has to be checked before the screens rely on it.

Tests should pin down the round trip for a single chat and for a group type, with `matches` and `isType` checked at each step. They should also cover a `suspend` or `resume` for a chat that is not recorded, including a null type, which must return false and leave the state alone. Finally, a suspended chat followed by `setCurrent` must match at once, and one followed by `reset` must not come back through `resume`. Because the instance is shared, each test should start with a `reset`.

@@ -12,6 +12,9 @@
     private long singleChatId;
 
     private NotifyType currentType;
+
+    // true while the current chat is still open but out of the user's sight
+    private boolean suspended;
 
     private ChatNotifyState() {
 
@@ -33,6 +36,7 @@
         // -1 marks "no current chat" after a reset. Before any reset or setCurrent the ids are 0,
         // but currentType is null, so nothing matches.
         currentType = null;
+        suspended = false;
         groupId = -1L;
         singleChatId = -1L;
     }
@@ -42,11 +46,11 @@
      * 
      * @param type
      *            chat notification
-     * @return the current notification type is the passed in
+     * @return the current notification type is the passed in, always false while suspended
      */
     public boolean isType(NotifyType type) {
         boolean isSame = false;
-        if (type != null && currentType != null) {
+        if (!suspended && type != null && currentType != null) {
             // For enum constants, comparing ordinals gives the same result as comparing identity.
             isSame = currentType.ordinal() == type.ordinal();
         }
@@ -60,9 +64,16 @@
      *            notification type
      * @param chatId
      *            chatId
-     * @return compare result
+     * @return compare result, always false while suspended
      */
     public boolean matches(NotifyType type, long chatId) {
+        return !suspended && isRecorded(type, chatId);
+    }
+
+    /**
+     * compare with the recorded chat, whether it is suspended or not
+     */
+    private boolean isRecorded(NotifyType type, long chatId) {
         boolean compareId = false;
         // A null type, or no current type, never matches.
         if (type != null && currentType != null) {
@@ -85,6 +96,8 @@
      */
     public void setCurrent(NotifyType type, long chatId) {
         currentType = type;
+        // A chat that has just been opened is in sight, whatever the one before it was.
+        suspended = false;
         // type must not be null here. SingleChat fills singleChatId and every other type fills
         // groupId; the unused id is set to -1.
         if (type.ordinal() == NotifyType.SingleChat.ordinal()) {
@@ -96,6 +109,42 @@
         }
     }
 
+    /**
+     * mark the current chat as out of sight, so that nothing matches until it is resumed. A call
+     * for a chat that is not the recorded one changes nothing.
+     * 
+     * @param type
+     *            type of the chat that is covered
+     * @param chatId
+     *            id of the chat that is covered
+     * @return true if the chat is the recorded one and is now suspended
+     */
+    public boolean suspend(NotifyType type, long chatId) {
+        boolean isCurrent = isRecorded(type, chatId);
+        if (isCurrent) {
+            suspended = true;
+        }
+        return isCurrent;
+    }
+
+    /**
+     * mark the current chat as in sight again. A call for a chat that is not the recorded one
+     * changes nothing; such a chat has to be set with setCurrent.
+     * 
+     * @param type
+     *            type of the chat that is visible again
+     * @param chatId
+     *            id of the chat that is visible again
+     * @return true if the chat is the recorded one and is no longer suspended
+     */
+    public boolean resume(NotifyType type, long chatId) {
+        boolean isCurrent = isRecorded(type, chatId);
+        if (isCurrent) {
+            suspended = false;
+        }
+        return isCurrent;
+    }
+
     private static class SingletonHolder {
         public static final ChatNotifyState instance = new ChatNotifyState();
     }
